When the blocked list is empty and the user adds a number by hand, the new number may not appear: the add handler makes the list visible but leaves the list's container and the intro area as they were. The number only shows after leaving and returning to the screen. A manual add should bring the list into view straight away, exactly as returning to the screen does.

After a manual add, AddNumberClickListener reloads both tables, merges them and then checks `newList.length() > 1`. Both branches do the same four things: they hide emptyLayout, show listView, build a new BlockedNumbersAdapter and set it on the list. Neither branch touches blockLayout or blockListLayout. The documented contract of showBlockedList is different. For a non-empty array it hides blockLayout and shows the list container. For an empty array it leaves both as they were. So the list container is only revealed once showBlockedList sees entries, which means it probably starts out hidden on an empty screen. The add dialog stays open after the insert, and a Dialog does not pause the activity, so onResume does not run and nothing else reveals the container. The result is a visible listView inside a hidden parent.

The `> 1` test with two identical branches points to the same gap. It looks like a half-finished attempt to treat the "first entry" case differently, and it never does. I could copy the two visibility calls into the add handler, but showBlockedList already holds the correct rules for both the empty and non-empty cases. It also goes through the BlockedNumbersAdapter constructor, which keeps currentItems in step for ItemClickListener. Routing the add path through it removes the duplicated branch and keeps the add path and the resume path consistent. I update the showBlockedList doc comment so it says the manual add also relies on it.

Example: the tables are empty, so the container is still hidden, and the user adds "12345" with no name. After the reload, newList holds one row. Today `1 > 1` is false, so the else branch shows listView and sets the adapter, but blockListLayout stays as it was and the row is not visible until the next resume. With showBlockedList, `1 > 0` holds, so blockLayout goes GONE, blockListLayout becomes VISIBLE, and the row appears at once. When the list already has entries, the container is already visible, so hiding blockLayout and showing blockListLayout again changes nothing visible, and the adapter is rebuilt as before.

There is one edge case where behaviour changes. insertBlockedNumber swallows its exceptions, so a failed insert can leave both tables empty. Today that shows an empty listView with emptyLayout hidden, which is a blank screen. Afterwards, showBlockedList shows emptyLayout with its "No numbers are blocked" message, which is the more honest state. mergeArrays can still throw JSONException, so the surrounding try and catch stays. sendBlockBroadcast and the open dialog are untouched. The delete and rename listeners only run when the list already has rows, so the container is already visible there and they need no change for this problem.

A test should start with both tables empty and add a number through the manual dialog without pausing the activity. It should then assert that blockListLayout is VISIBLE, blockLayout is GONE and the list reports one item. A second case with an existing entry should confirm the list grows to two and the new number is shown first.

@@ -526,7 +526,9 @@
     /**
      * For a non-empty array it hides blockLayout, shows the list container, and installs a new
      * adapter. For an empty array it shows the empty view with a message and leaves blockLayout
-     * and blockListLayout as they were.
+     * and blockListLayout as they were. The resume path and AddNumberClickListener both go
+     * through here, so the first entry added on an empty screen brings the list container into
+     * view at once instead of only after the next resume.
      */
     @SuppressLint("WrongConstant")
     public void showBlockedList(JSONArray jsonArray) {
@@ -769,17 +771,9 @@
                 loadPatternList();
                 try {
                     JSONArray newList = mergeArrays(blackList, patternList);
-                    if (newList.length() > 1) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new BlockedNumbersAdapter(context, newList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new BlockedNumbersAdapter(context, newList);
-                        listView.setAdapter(adapter);
-                    }
+                    // Goes through showBlockedList so the list container is revealed as well; the
+                    // add dialog stays open, so onResume does not run to do it.
+                    showBlockedList(newList);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
